On the doctor team list, tapping 我的咨询 while nobody is logged in opens the login screen, and the request is then forgotten. Once the user has logged in and comes back to the list, nothing happens and they have to tap the same button again. Please have the list carry on to the consultations by itself when the user returns logged in. If they come back without logging in, they should stay on the list and not be sent anywhere later. This should still work if the system recreates the list screen while login is open.

The right bar button lands in option(), which asks baseApplication.getUser_2() for the current user. If that is null it starts LoginActivity and returns; otherwise it starts ConsultActivity. The null branch keeps no trace of why login was opened. When the list comes to the front again, it has no way of knowing that the user was on the way to their consultations, so it just sits there. The detour costs a second tap, at the moment when the user has already done what was asked of them.

What is missing is a small piece of memory: a boolean saying that the consultations were asked for and login came first. I set it in the null branch just before LoginActivity starts, and read it in onResume, which runs when this screen is in front again. If the flag is set and getUser_2() now returns a user, ConsultActivity starts. The check is the same one option() uses, so both places agree on what being logged in means.

I considered two other routes. Starting login for a result would fit the platform, but option() goes through ActivityUtile.startActivityCommon with only a class, and login would have to report a result, which I would have to check and probably add. Handing login a destination to open afterwards spreads knowledge of this button into a screen that probably serves many callers. Asking for the user again on return needs nothing from login except that it stores the user, which the existing check already relies on.

The flag has to be dropped on the first return, whatever the outcome. If I cleared it only on success, someone who backs out of login and later logs in through another screen would be thrown into the consultations on some unrelated return to the list. So onResume clears the flag first and looks at the user afterwards. Clearing it first also means that coming back from ConsultActivity resumes the list with the flag already false, so the user is not pushed forward again in a loop.

Two sequences show the difference. In the first, getUser_2() is null at the tap and returns a user on return. Today LoginActivity starts and then the list is simply shown; with the flag, LoginActivity starts with consultPending true, and on return it becomes false and ConsultActivity starts once. In the second, getUser_2() is null both times. Today the user ends on the list, and they still do, with consultPending back to false, so a later resume does nothing. A tap with a user already stored never touches the flag and opens ConsultActivity directly, as now.

The list may be destroyed while login covers it, and a plain field would then be lost. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. State is saved while the list is going to the background, before any return can clear the flag, so the value stored is the true one. onCreate runs before onResume, so a recreated list behaves like one that survived. On a fresh opening the bundle is null and the flag keeps its default of false; FeaturedHomeActivity and MoreActivity open this screen with only its class, so they see no change on entry.

One thing still has to be checked: where login goes after success. The behaviour I want depends on it finishing back to the screen beneath, which is probably the case. If it clears the task instead, the list and its flag go together and nothing odd happens. If it puts another screen on top and leaves the list underneath, the consultations would open when the user eventually backs out to the list, and that would deserve a second look.

Tests should pin down four things: a tap without a user followed by a resume with one starts ConsultActivity exactly once, even over a second resume; a resume still without a user starts nothing and a later one with a user starts nothing either; a resume with no earlier tap starts nothing; and the pending request survives a save and a recreation. The class description also says what the right bar button does, so it gains a sentence about continuing after login.

@@ -3,7 +3,8 @@
  * row is tapped. onCreate binds views, sets up the adapter and empty view, then runs doRequest;
  * pulling to refresh runs the same request. OnBack replaces the list on success, marks a failed
  * load otherwise, and always stops the refresh spinner. The right bar button opens the user's
- * consultations, or the login screen when no user is stored.
+ * consultations, or the login screen when no user is stored. In the second case the consultations
+ * open by themselves once the user comes back to this list logged in.
  */
 package com.app.ui.activity.team;
 
@@ -40,6 +41,11 @@
     SwipeRefreshLayout refreshLayout;
     private TeamListAdapter teamListAdapter;
     private TeamListManager teamListManager;
+    // Key of consultPending in the saved instance state.
+    private static final String STATE_CONSULT_PENDING = "consult_pending";
+    // True from the moment the consultations were asked for without a user until the list is
+    // shown again.
+    private boolean consultPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,11 @@
         setBarTvText(1, "名医团队");
         setBarTvText(2, "我的咨询");
         showLine();
+
+        // The list may have been destroyed while the login screen was covering it.
+        if (savedInstanceState != null) {
+            consultPending = savedInstanceState.getBoolean(STATE_CONSULT_PENDING, false);
+        }
 
         initview();
 
@@ -77,13 +88,34 @@
     @Override
     protected void option() {
         super.option();
-        // A null user means nobody is logged in, so the login screen opens instead of the
-        // consultations.
+        // A null user means nobody is logged in, so the login screen opens first and the
+        // consultations follow in onResume.
         if (baseApplication.getUser_2() == null) {//用户
+            consultPending = true;
             ActivityUtile.startActivityCommon(LoginActivity.class);
             return;
         }
         ActivityUtile.startActivityCommon(ConsultActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!consultPending) {
+            return;
+        }
+        // The request is dropped on the first return, so a cancelled login does not open the
+        // consultations at some later time.
+        consultPending = false;
+        if (baseApplication.getUser_2() != null) {
+            ActivityUtile.startActivityCommon(ConsultActivity.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSULT_PENDING, consultPending);
     }
 
     @Override
